Response text is always decoded from the raw bytes with the platform default charset, even though the response carries a mime type that may name the body's real charset, such as "text/html; charset=ISO-8859-1". A server answering in anything other than the device default produces garbled text. That affects every screen that reads the text, and the error-code lookup, which parses the same text as JSON. The text should be decoded with the charset the mime type declares. When no mime type is set, none is declared, or the named one is unknown, decoding should stay as it is today.

Today getTextData builds its cached text with new String(getData()). That constructor always uses the platform default charset. The class already has a mimeType field with a getter and a setter, but nothing in the class reads it, so a declared charset has no effect on decoding. The cause is plain: the decoding step ignores information the response already holds.

The text is used widely. Sign-in reads it, the map viewer logs it, and getErrorCode parses it as a JSON object to read "errorCode". So a wrong decode spreads into visible text and into error handling. Whether the mime type is actually filled in from the HTTP Content-Type header still has to be checked in the code that builds responses, but it is probably set there, since the setter exists for that purpose. Where it is never set, nothing changes, and that is the safe outcome.

I want one public method, getCharset, that returns the Charset to decode with. Returning a Charset rather than a name lets getTextData pass it straight to new String(byte[], Charset), which throws no checked exception. That keeps getTextData free of new error handling. It also lets a caller that handles bytes itself reach the same decision. The method sits in alphabetical order with the other accessors, after connectionSucceded and before getData, which matches how the file is laid out.

Parsing the parameter takes a little care. I split the mime type on ";" and skip the first piece, the type and subtype. For each remaining piece I trim it and look for "=". If there is no "=", or it is the first character, I skip the piece. I also skip it unless the trimmed name equals "charset" ignoring case. I take the trimmed value and strip one pair of surrounding double quotes, because quoted values are legal in that header. Only then do I call Charset.forName. That call can throw IllegalCharsetNameException for a malformed name, including the empty string, and UnsupportedCharsetException for a legal but unknown one. I catch both and log a warning with Log.w under the class TAG, the same TAG getErrorCode uses when it logs its parse failure with Log.e. The loop then goes on to any later charset parameter. If nothing usable is found, the method returns Charset.defaultCharset(). That is exactly what the one-argument String constructor uses, so the fallback path gives the same string as today. The value passed to forName is never null, so it cannot throw the plain IllegalArgumentException that forName gives for a null name.

I considered a regular expression instead of the manual split. For a short header it adds little, and it makes the quote and case handling harder to read. I also considered decoding in setData, or clearing the cache in setMimeType. But SpSession calls setTextData with a fixed message, and callers may depend on the cache staying as it is. So I keep decode-once-and-cache unchanged and only change which charset that single decode uses. The comment inside getTextData currently says decoding uses the platform default charset. That is no longer true, so I rewrite it. It still warns that a later setData does not refresh the cached text, and now says the same of setMimeType. The file header also says the text is decoded on first use, so I add that the charset comes from the mime type. I put a short javadoc on setMimeType so whoever fills it in knows the charset parameter matters.

Here is an example. The bytes are 0x63 0x61 0x66 0xE9, which is "café" in ISO-8859-1. The mime type is "text/plain; charset=ISO-8859-1", and the device default is UTF-8. With the present lines, 0xE9 is not a valid UTF-8 sequence, so the text becomes "caf" followed by the replacement character U+FFFD. With the new lines, getCharset returns ISO-8859-1 and the text is "café". A second example: the mime type "application/json; Charset=\"utf-8\"" yields UTF-8 once the case-insensitive name match and quote stripping apply. For a mime type of plain "application/json", or a null one, getCharset returns the default charset and the text matches what the present code gives.

Edge cases beyond those: a value such as "charset=bogus-xyz" logs a warning and falls back to the default. A stray piece such as "; ;" or "; =x" is skipped by the eq <= 0 check. A single double quote as the value fails the length-two test, so it is passed on unchanged, forName rejects it as illegal, and the fallback applies. Extra spaces around the name, the "=" or the value are trimmed away. None of this can throw out of getTextData, so callers that only check for null text behave as before.

No caller has to change. Every existing call to getTextData, setMimeType, setTextData and getErrorCode keeps its signature and its behaviour when no charset is declared. The only public addition is getCharset. The constants and codes are untouched, so nothing a server or stored data depends on moves.

A test should pin down several cases. Latin-1 bytes with a Latin-1 declaration must decode to the accented string. A quoted, mixed-case parameter must still be honoured. An unknown charset name must fall back to Charset.defaultCharset(). A null mime type must give the same result as new String(bytes). Text set through setTextData must survive a later getTextData call, even with a mime type present. One last check: getErrorCode must read the code correctly from a UTF-16 JSON body that declares charset=UTF-16. Under the old default decoding, that body would not parse.

@@ -2,7 +2,8 @@
  * Holds the outcome of one request: the raw bytes, the text, any caught exception and the
  * originating ConnectionRequest. It keeps two codes, the raw HTTP status and a coarser response
  * code that setHttpResponseCode derives from it; both start at RESPONSE_UNKNOWN. The text is
- * decoded from the bytes on first use and then cached.
+ * decoded from the bytes on first use, with the charset named in the mime type when there is
+ * one, and then cached.
  */
 package com.zentaro.net;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class ConnectionResponse {
 
@@ -52,6 +57,37 @@
 
 	public void connectionSucceded() {
 		request.getListener().connectionSucceeded(this);
+	}
+
+	/**
+	 * Reads the "charset" parameter of the mime type, as in "application/json; charset=UTF-8".
+	 * The parameter name is matched without regard to case and the value may be quoted. Without a
+	 * mime type, without the parameter, or with a name the platform does not know, the platform
+	 * default charset is returned.
+	 */
+	public Charset getCharset() {
+		if (mimeType != null) {
+			String[] parts = mimeType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalCharsetNameException illegalException) {
+					Log.w(TAG, "Illegal charset in mime type: " + mimeType, illegalException);
+				} catch (UnsupportedCharsetException unsupportedException) {
+					Log.w(TAG, "Unsupported charset in mime type: " + mimeType, unsupportedException);
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	public byte[] getData() {
@@ -98,10 +134,10 @@
 	}
 
 	public String getTextData() {
-		// Decodes once with the platform default charset. A later setData does not refresh the
-		// cached text.
+		// Decodes once with the charset named in the mime type, or the platform default charset
+		// when there is none. A later setData or setMimeType does not refresh the cached text.
 		if (textData == null && getData() != null) {
-			textData = new String(getData());
+			textData = new String(getData(), getCharset());
 		}
 		return textData;
 	}
@@ -133,6 +169,10 @@
 		}
 	}
 
+	/**
+	 * Takes the Content-Type value as sent; a "charset" parameter in it decides how getTextData
+	 * decodes the bytes.
+	 */
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
 	}
